Many checks in the reporting tests fetch the last printed reporter line for a prefix and call contains or endsWith on it straight away. When the reporter never printed that line, the test dies with a bare NullPointerException. One comment even says so. The failure does not name the missing prefix or show what was printed. When a line exists but lacks the expected content, assertTrue fails with no message at all.

I want these checks to fail with a useful message. A missing line should name the prefix it looked for and list the lines actually printed. A content mismatch should show the offending line. The existing null-returning lookup must keep working as it does, because other tests compare its result with null.

The lookup `printed(start)` scans a copy of `StandIn.lines` and returns the last line with the given prefix, or null. That null is deliberate and useful in places. `initWithoutAnAppIdIsRefused` asserts null on it, and other test classes in the program wrap it as `printed(start) != null`. The problem is the other use. The lifecycle test, the create-role and login test, and the role-update test all chain `.contains(...)` or `.endsWith(...)` directly onto its result. A missing line turns into a NullPointerException. The lifecycle test even has a comment explaining that this NPE is how the test fails.

These checks guard the most fragile part of the suite: the exact JSON each reporter prints. Take the case where the sensors reporter stops printing `on_pause`. Today the loop calls `printed("[sensors] track on_pause {\"PID\":\"3001\"")`, gets null, and throws an NPE. That tells you a line number and nothing else. Now take the case where the line is printed but carries a different uuid. `assertTrue(...contains(...))` fails with a null message, and you cannot see what the line actually said.

I cannot make `printed` itself throw, because its null result is part of its contract for those other callers. Putting an `assertNotNull` before each use would repeat the same message-building code about a dozen times. So I add one public static companion next to it that calls `printed`. If the result is null, it throws an AssertionError naming the prefix in quotes and appending the current printed lines. Otherwise it returns the line. I make it public like `printed`, so the other test classes can use it too. I throw AssertionError directly rather than adding an import for `fail`. JUnit reports it as an ordinary failure, and the message is built only on the failing path. The printed lines go into the message through `new ArrayList<>(StandIn.lines)`, the same copy-first habit `printed` and `lastLog` use, so a concurrent print cannot upset the string building.

At each chained site I bind the returned line to a local and pass it as the message of the following `assertTrue`. A content mismatch then prints the line that failed to match. With the uuid example above, the failure would show the full `[sensors] track on_pause {...}` text, so the wrong uuid is visible at once. With the missing-line example, the failure reads: no line printed starting with "[sensors] track on_pause {"PID":"3001"", followed by the list of printed lines.

The sites are the lifecycle loop and the create-role block, which covers the user_setOnce line and both create_role lines. That same block continues into the thinking login track a few lines later, so I treat it as one stretch. Then come the first per-reporter loop of the role-update test, with levelup, vip_levelup and update_name. Last is the second vip_levelup loop, which runs into the shop_open and shop_close super-property checks just below it. After these, no call site in the file chains a method onto `printed`. Every remaining use either compares it with null or passes it to `assertEquals`, and those already produce readable failures.

None of the checks change in strength. Each prefix, each contains or endsWith argument, and each `&&` combination stays exactly as it is. Only the failure reporting improves, and a missing line becomes a reported assertion failure instead of an error. The lifecycle comment that describes the NPE becomes false, so I rewrite it to say that a missing line fails with the prefix and the printed lines.

A few edge cases. If `StandIn.lines` is empty, the message just ends with an empty list. That is still informative, because it shows the reporter printed nothing at all. The prefix strings contain escaped quotes, and wrapping them in quotes in the message keeps the boundaries readable. A prefix with a trailing space, such as "[thinking] track create_role ", still shows that space before the closing quote.

I leave the `lastLog(...).get(...)` chains on app logs alone. They are a separate lookup over the server's records, and folding them in would widen this beyond the printed-line checks the task is about.

As for pinning the behaviour down, the helper mostly proves itself through the existing tests, which pass as before when the reporters print what they should. When the reporters do misbehave, the tests now fail with a message naming the missing prefix and the printed lines, or showing the offending line.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * The last line printed that starts so; when there is none it fails, naming the prefix and the
+     * lines that were printed, instead of returning null.
+     */
+    public static String printedLine(String start) {
+        String line = printed(start);
+        if (line == null) {
+            throw new AssertionError("no line printed starting with \"" + start + "\"; printed: "
+                    + new ArrayList<>(StandIn.lines));
+        }
+        return line;
+    }
+
+    /**
      * The trailing space matches the way logged() joins endpoint and action, so START + "onCreate"
      * equals a logged entry exactly.
      */
@@ -163,11 +176,12 @@
         // Checks the order in which the lifecycle start logs arrived in the received sequence.
         assertTrue(logged.indexOf(START + "onResume") < logged.indexOf(START + "onPause"));
         // Each reporter must print each lifecycle event with PID 3001 first in its JSON and the
-        // SDK's uuid; if a line is missing, printed returns null and the contains call throws a
-        // NullPointerException, failing the test.
+        // SDK's uuid; a missing line fails naming the prefix and the printed lines, and a line
+        // without the uuid fails showing that line.
         for (String reporter : new String[]{"[thinking] track ", "[sensors] track "}) {
             for (String event : new String[]{"on_start", "on_resume", "on_pause"}) {
-                assertTrue(printed(reporter + event + " {\"PID\":\"3001\"").contains("\"uuid\":\"" + Q1Utils.uuid()));
+                String line = printedLine(reporter + event + " {\"PID\":\"3001\"");
+                assertTrue(line, line.contains("\"uuid\":\"" + Q1Utils.uuid()));
             }
         }
     }
@@ -342,11 +356,14 @@
         ReportDataHelper.createRole(2, "s2", 1002, "mage", 1, 0, 6, 7, "open-u1");
         assertEquals("[sensors] login 2001_100_7", printed("[sensors] login"));
         assertEquals("[thinking] login 2001_100_1002", printed("[thinking] login"));
-        assertTrue(printed("[thinking] user_setOnce {\"first_pid\":\"3001\",\"first_server_id\":2,\"first_server_name\":\"s2\","
-                + "\"first_role_id\":1002").contains("\"first_user_id\":\"7\",\"first_user\":\"open-u1\""));
+        String setOnce = printedLine("[thinking] user_setOnce {\"first_pid\":\"3001\",\"first_server_id\":2,\"first_server_name\":\"s2\","
+                + "\"first_role_id\":1002");
+        assertTrue(setOnce, setOnce.contains("\"first_user_id\":\"7\",\"first_user\":\"open-u1\""));
         assertEquals("[sensors] profileIncrement total_pay 6", printed("[sensors] profileIncrement"));
-        assertTrue(printed("[thinking] track create_role ").endsWith("account=2001_100_1002 super={}"));
-        assertTrue(printed("[sensors] track create_role ").endsWith("login=2001_100_7 super={}"));
+        String thinkingCreate = printedLine("[thinking] track create_role ");
+        assertTrue(thinkingCreate, thinkingCreate.endsWith("account=2001_100_1002 super={}"));
+        String sensorsCreate = printedLine("[sensors] track create_role ");
+        assertTrue(sensorsCreate, sensorsCreate.endsWith("login=2001_100_7 super={}"));
 
         // Cleared so the login asserts below see only the lines from login.
         StandIn.lines.clear();
@@ -355,7 +372,8 @@
         ReportDataHelper.login(8, 1003, "rogue", 2, 1, 3);
         assertEquals("[sensors] login 2001_100_8", printed("[sensors] login"));
         assertEquals("[thinking] login 2001_100_1003", printed("[thinking] login"));
-        assertTrue(printed("[thinking] track login {").contains("\"role_name\":\"rogue\""));
+        String loginTrack = printedLine("[thinking] track login {");
+        assertTrue(loginTrack, loginTrack.contains("\"role_name\":\"rogue\""));
         assertNotNull(printed("[sensors] profileSet {\"latest_role_name\":\"rogue\",\"latest_level\":2,\"latest_vip_level\":1"));
         assertEquals("[sensors] profileIncrement total_login 1", printed("[sensors] profileIncrement"));
     }
@@ -370,13 +388,14 @@
         ReportDataHelper.updateName("archmage");
         ReportDataHelper.updateTotalRevenue(6);
         for (String reporter : new String[]{"[thinking] ", "[sensors] "}) {
-            String levelUp = printed(reporter + "track levelup ");
+            String levelUp = printedLine(reporter + "track levelup ");
             // old_level 3 is the level login saved; current_level 5 is the new one.
-            assertTrue(levelUp.contains("\"role_id\":1002") && levelUp.contains("\"old_level\":3,\"current_level\":5"));
+            assertTrue(levelUp, levelUp.contains("\"role_id\":1002") && levelUp.contains("\"old_level\":3,\"current_level\":5"));
             // the vip level up carries the level saved by the level up before it
-            String vipLevelUp = printed(reporter + "track vip_levelup ");
-            assertTrue(vipLevelUp.contains("\"role_level\":5") && vipLevelUp.contains("\"old_vip_level\":1,\"current_vip_level\":2"));
-            assertTrue(printed(reporter + "track update_name ").contains("{\"old_role_name\":\"mage\",\"new_role_name\":\"archmage\"}"));
+            String vipLevelUp = printedLine(reporter + "track vip_levelup ");
+            assertTrue(vipLevelUp, vipLevelUp.contains("\"role_level\":5") && vipLevelUp.contains("\"old_vip_level\":1,\"current_vip_level\":2"));
+            String updateName = printedLine(reporter + "track update_name ");
+            assertTrue(updateName, updateName.contains("{\"old_role_name\":\"mage\",\"new_role_name\":\"archmage\"}"));
         }
         // The revenue goes to user_add on thinking and to profileIncrement on sensors under the
         // same total_pay name.
@@ -385,19 +404,22 @@
         // the next vip level up starts from the vip level saved by the one before it
         ReportDataHelper.vipLevelUp(3);
         for (String reporter : new String[]{"[thinking] ", "[sensors] "}) {
-            String vipLevelUp = printed(reporter + "track vip_levelup ");
-            assertTrue(vipLevelUp.contains("\"role_vip_level\":2") && vipLevelUp.contains("\"old_vip_level\":2,\"current_vip_level\":3"));
+            String vipLevelUp = printedLine(reporter + "track vip_levelup ");
+            assertTrue(vipLevelUp, vipLevelUp.contains("\"role_vip_level\":2") && vipLevelUp.contains("\"old_vip_level\":2,\"current_vip_level\":3"));
         }
 
         // A registered super property is sent with every later track on both reporters until it is
         // cleared, after which super={} is printed.
         ReportDataHelper.registerSuperProperties("{\"channel\":\"agame\"}");
         ReportDataHelper.track("shop_open", "{\"item\":\"gem60\"}");
-        assertTrue(printed("[thinking] track shop_open").endsWith("super={\"channel\":\"agame\"}"));
-        assertTrue(printed("[sensors] track shop_open").endsWith("super={\"channel\":\"agame\"}"));
+        String thinkingOpen = printedLine("[thinking] track shop_open");
+        assertTrue(thinkingOpen, thinkingOpen.endsWith("super={\"channel\":\"agame\"}"));
+        String sensorsOpen = printedLine("[sensors] track shop_open");
+        assertTrue(sensorsOpen, sensorsOpen.endsWith("super={\"channel\":\"agame\"}"));
         ReportDataHelper.clearSuperProperties();
         ReportDataHelper.track("shop_close", "{}");
-        assertTrue(printed("[thinking] track shop_close").endsWith("super={}"));
+        String thinkingClose = printedLine("[thinking] track shop_close");
+        assertTrue(thinkingClose, thinkingClose.endsWith("super={}"));
 
         ReportDataHelper.profileSet("guild", "dragons");
         ReportDataHelper.profileSetOnce("{\"first_channel\":\"agame\"}");
